Every page of the companies feed goes through this model's constructor, and the parsing there does more work than it needs to. Each section of the response is looked up twice, once to check that it is there and once to read it. The maps start at the default size and are rehashed several times as a large page fills them. Removing a favorite also looks the key up twice. Page parsing should do only the work it needs to. The resulting maps, their order, and the behaviour on malformed sections must stay exactly as they are.

The constructor runs once for every page the presenter and the response callback receive, so it sits on the scrolling path. Today it first decides where the companies map comes from. Pages above 1 reuse the stored model's map through getCompanies, and everything else gets a fresh LinkedHashMap. It then creates empty favorites and promotions maps and walks the three sections of the JSON. Each section is guarded by jsonObject.has and then read with getJSONArray, so the key is hashed and looked up twice. Inside each loop, length() is called on every iteration, behind a separate length() > 0 check that the loop condition already covers.

The bigger cost is map growth. A default LinkedHashMap starts with 16 buckets and a threshold of 12. For a first page of 40 companies, the map grows to 32 buckets on the 13th insertion and to 64 on the 25th. That is two full rehashes and relinks of every entry built so far. The favorites and promotions maps, which are rebuilt from scratch on every page, have the same problem. We know the exact number of entries before the loop starts, because it is the array's length, so this growth is avoidable.

The obvious fix would be to read each array up front with getJSONArray and size the maps from it. That changes error behaviour. If the "favorites" value is present but not an array, for instance a string, the present code fills companies and then throws at the favorites lookup. The catch prints the trace, and the model keeps its filled companies map and empty favorites and promotions maps. Reading all three arrays first would throw before companies is filled. It could also leave the fields null if the maps were created after the reads. optJSONArray is no better, because it would quietly accept a malformed section that today aborts the rest of the parse.

So I separate the lookup from the type check. jsonObject.opt never throws, and it returns non-null exactly when has returns true. That includes JSONObject.NULL, which has also reports as present. I call opt once per section at the top. A small lengthOf helper turns each raw value into an entry count, or 0 when the value is not an array. That count is used only to size the maps. All three maps are therefore created before anything can throw, just as they are now. The loops then run in the same order as before, companies, favorites, promotions. Each is guarded by a non-null raw value instead of has. Inside, asArray returns the raw value when it is already a JSONArray. Otherwise it calls jsonObject.getJSONArray(key) so the library throws its usual exception with its usual message. Malformed input fails at the same point, with the same trace and the same partially filled state.

Sizing goes through a newMap helper. It asks for a capacity of expected / 0.75 + 1, never less than the default 16. For the 40-company page that is 54, which the map rounds up to 64 buckets with a threshold of 48, so all 40 entries go in without a single rehash. An empty or missing section gives 16, exactly what the present no-argument constructor gives. The helper is generic and spells out its type arguments. The raw favorites and promotions fields take its result without any change to their declarations, and the companies field gets a properly typed map.

The page-reuse branch keeps its meaning. For pageNumber > 1, I fetch ApiResponsesSingelton.getInstance().companiesModel once into a local. If it is non-null, companies still becomes the stored model's own map through getCompanies, so the appending that the class comment and the presenter rely on is unchanged. That map cannot be presized, since a LinkedHashMap offers no way to grow ahead of time. Swapping in a larger copy would break the shared-map contract, because the fragment reads the stored model's map directly. Only the fresh map for page 1 and lower, and the map for a later page with no stored model, get the computed size. Calling getInstance once rather than twice is a side effect of needing the stored model in one place.

The loops now read length() once into a count variable and drop the redundant outer length check. A zero-length array simply runs no iterations, just as the guard produced no work before. getJSONObject(i) and the CompanyModel and Promotion constructors are untouched, so a non-object element still throws where it did. Insertion with put also stays as it was. A repeated query id still replaces the value in place without moving it, and the comment saying so stays accurate.

removeFavorite currently calls containsKey and then remove, which is two lookups for the common case. LinkedHashMap.remove on an absent key does nothing and returns null, so a single remove call has exactly the documented effect. Removing a query id that is not in the map still leaves the map unchanged, and the null guard that creates the map stays. addFavorite is already a single put and needs nothing.

I leave the three reads of the total fields alone. Their values are discarded, but getInt on a non-numeric total throws into the catch and prints a trace. Removing them is a separate cleanup, not a performance change to the parsing of the maps.

Here is a second example. Consider a response with 3 companies, "favorites" holding the string "x", and 5 promotions. Today companies holds 3 entries, and favorites and promotions are empty maps with a printed JSONException. With the new lines, opt finds all three keys, and lengthOf gives 3, 0 and 5, so the maps are created with capacities 16, 16 and 16. The companies loop fills 3 entries. asArray for favorites sees a String and defers to getJSONArray, which throws the same exception. The result is identical, with 3 companies, empty favorites, empty promotions, and one trace. For a well-formed page-2 response with a stored model holding 20 companies and 20 new ones, both versions end with 40 entries in the stored map in the same order. The new code makes three key lookups instead of six.

A test should pin down several things. It should check insertion order and replacement for a repeated queryId on page 1. It should check that page 2 with a stored model appends into the very same map instance. It should check that a non-array section leaves the later maps empty but non-null and the earlier ones filled. Finally, it should check that removing an absent favorite leaves the map unchanged.

@@ -28,47 +28,47 @@
 
     public CompaniesModel(JSONObject jsonObject, int pageNumber) {
         try {
+            // Each section is looked up once. opt never throws, so the counts taken from these
+            // values only size the maps; a section that is present but not an array still fails
+            // below, in the same order as before and after all three maps exist.
+            Object rawCompanies = jsonObject.opt("companies");
+            Object rawFavorites = jsonObject.opt("favorites");
+            Object rawPromotions = jsonObject.opt("promotions");
+
             // Page 1 or lower starts with a fresh map. For example, page 2 with a stored model
             // puts new entries into that stored model's own map, since getCompanies returns the
             // field itself rather than a copy.
-            if (pageNumber > 1)
-                if (ApiResponsesSingelton.getInstance().companiesModel != null)
-                    companies = ApiResponsesSingelton.getInstance().companiesModel.getCompanies();
-                else companies = new LinkedHashMap<>();
-            else companies = new LinkedHashMap<>();
-            favorites = new LinkedHashMap<>();
-            promotions = new LinkedHashMap<>();
+            CompaniesModel stored = pageNumber > 1
+                    ? ApiResponsesSingelton.getInstance().companiesModel : null;
+            if (stored != null) companies = stored.getCompanies();
+            else companies = newMap(lengthOf(rawCompanies));
+            favorites = newMap(lengthOf(rawFavorites));
+            promotions = newMap(lengthOf(rawPromotions));
 
-            if (jsonObject.has("companies")) {
-                JSONArray comps = jsonObject.getJSONArray("companies");
-                if (comps.length() > 0) {
-                    for (int i = 0; i < comps.length(); i++) {
-                        JSONObject comp = comps.getJSONObject(i);
-                        CompanyModel companyModel = new CompanyModel(comp);
-                        // A repeated query id replaces the earlier value but keeps its original
-                        // position, as LinkedHashMap does when a key is re-inserted.
-                        companies.put(companyModel.queryId, companyModel);
-                    }
+            if (rawCompanies != null) {
+                JSONArray comps = asArray(jsonObject, "companies", rawCompanies);
+                for (int i = 0, count = comps.length(); i < count; i++) {
+                    JSONObject comp = comps.getJSONObject(i);
+                    CompanyModel companyModel = new CompanyModel(comp);
+                    // A repeated query id replaces the earlier value but keeps its original
+                    // position, as LinkedHashMap does when a key is re-inserted.
+                    companies.put(companyModel.queryId, companyModel);
                 }
             }
-            if (jsonObject.has("favorites")) {
-                JSONArray comps = jsonObject.getJSONArray("favorites");
-                if (comps.length() > 0) {
-                    for (int i = 0; i < comps.length(); i++) {
-                        JSONObject comp = comps.getJSONObject(i);
-                        CompanyModel companyModel = new CompanyModel(comp);
-                        favorites.put(companyModel.queryId, companyModel);
-                    }
+            if (rawFavorites != null) {
+                JSONArray comps = asArray(jsonObject, "favorites", rawFavorites);
+                for (int i = 0, count = comps.length(); i < count; i++) {
+                    JSONObject comp = comps.getJSONObject(i);
+                    CompanyModel companyModel = new CompanyModel(comp);
+                    favorites.put(companyModel.queryId, companyModel);
                 }
             }
-            if (jsonObject.has("promotions")) {
-                JSONArray proms = jsonObject.getJSONArray("promotions");
-                if (proms.length() > 0) {
-                    for (int i = 0; i < proms.length(); i++) {
-                        JSONObject prom = proms.getJSONObject(i);
-                        Promotion promotion = new Promotion(prom);
-                        promotions.put(promotion.queryId, promotion);
-                    }
+            if (rawPromotions != null) {
+                JSONArray proms = asArray(jsonObject, "promotions", rawPromotions);
+                for (int i = 0, count = proms.length(); i < count; i++) {
+                    JSONObject prom = proms.getJSONObject(i);
+                    Promotion promotion = new Promotion(prom);
+                    promotions.put(promotion.queryId, promotion);
                 }
             }
             if (jsonObject.has("total_companies")) {
@@ -83,6 +83,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a map large enough to take the given number of entries without rehashing, and
+     * never smaller than the default capacity.
+     */
+    private static <V> LinkedHashMap<String, V> newMap(int expected) {
+        return new LinkedHashMap<String, V>(Math.max(16, (int) (expected / 0.75f) + 1));
+    }
+
+    private static int lengthOf(Object raw) {
+        return raw instanceof JSONArray ? ((JSONArray) raw).length() : 0;
+    }
+
+    /**
+     * Returns raw as an array, or lets getJSONArray throw its usual exception when the value
+     * under key is not one.
+     */
+    private static JSONArray asArray(JSONObject jsonObject, String key, Object raw)
+            throws JSONException {
+        if (raw instanceof JSONArray) return (JSONArray) raw;
+        return jsonObject.getJSONArray(key);
     }
 
     /**
@@ -103,7 +125,6 @@
      */
     public void removeFavorite(CompanyModel companyModel) {
         if (favorites == null) favorites = new LinkedHashMap<>();
-        if (favorites.containsKey(companyModel.queryId))
-            favorites.remove(companyModel.queryId);
+        favorites.remove(companyModel.queryId);
     }
 }
